Video sharing to Douyin behaves worse than image sharing. When the app is missing, too old, or the API was never created, a video share is skipped with no error, where an image share says why. Video requests carry no state, so their responses cannot be matched to a share. The video path's start message wrongly reads as an image share. Both paths crash the caller when a file lies outside the configured provider paths. Image and video sharing should behave alike, report every failure and never throw at the caller.

Image sharing and video sharing in this class do the same few things, but each copy does them its own way. Both check that the file exists. Both turn the file into a content URI with FileProvider.getUriForFile under the package name plus ".unique_provider". Both grant read access to the same three receiving packages. Both wrap the media object in a MediaContent and a Share.Request and hand it to douyinOpenApi.share. Then they drift apart.

shareImage sets mState to "image" plus the current millis, sets shareToPublish and shareToType. It logs the URI and whether share is supported, logs the return value of share, and logs an error when the app cannot share or the API object is null. shareVideo sets only mMediaContent. It folds the null check and the support check into one condition and logs nothing when that condition fails. Its own comment admits this: an unsupported app or missing API skips the share with only the closing log line. Its first log line is a copy of the image one and says "shareImage start".

The missing state matters. Results come back through the SDK and not as return values, and the class comment says so. The state string is the only thing in the request the app controls that can tie a response back to the share that caused it. Every image request carries one, distinct to the millisecond. Every video request carries none, so a video response cannot be told apart from another video response.

There is a sharper problem the code itself points out. The comment above the image URI says getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Neither method catches it. A caller that passes an existing file from a directory the provider does not list does not get a logged error like it does for a missing file. It gets an exception through shareImage or shareVideo, even though both methods otherwise report problems only through Constants.Error and return void.

The fix I want is one pipeline that both share types go through, so they cannot drift again. The first helper takes a File and returns a granted content URI. It builds the URI with the same authority, now written once as a constant suffix. It catches IllegalArgumentException, logs an error with the file's absolute path and returns null. On success it loops over a single array of the three receiving package names and grants each read permission. The second helper builds the Share.Request from a kind label and a MediaContent. It sets mState to the label plus System.currentTimeMillis(), so "image" requests keep their exact current form and video requests get "video" plus millis. The third helper dispatches. It logs an error and returns when douyinOpenApi is null. Otherwise it logs the URI and the support flag. When supported it logs the return value of share, and when not it logs the same "version too low" error the image path uses today.

I could have simply copied the image logging into shareVideo. That would fix today's silence and leave two copies to drift again, and the three grant lines would still appear twice. Pulling the grants into a loop over one array also means a future receiving package is added in one place. I considered moving the existence check into the helper too. But the two methods report a missing file with different texts, "file not exist " and "Video file does not exist: ". Callers or log readers may search for those, so the existence checks stay in each method with their messages unchanged.

I keep the publish flag and share type where they are. shareImage still sets shareToPublish = true and shareToType = 1 after building the request. shareVideo still leaves both at the SDK defaults, because nothing in the class says what video publishing should default to, and guessing could change where the user lands. Only the state is shared between them, and a comment in shareVideo now says so in place of the one that described the old silent skip.

The dispatch helper calls isAppSupportShare once and logs the stored value, where the image path used to call it twice. The outcome is the same, only one SDK query is saved. The log texts for path, support, share return, API not initialized and unsupported version are kept character for character. Image sharing's log output is therefore unchanged for every case that worked before.

An example: an existing video file inside the provider paths, on a device where the installed app reports no share support. Today the log shows "BytedanceAuth shareImage start " and then "BytedanceAuth Video share end", the request has a null mState, and share is never called. Afterwards the log shows "BytedanceAuth shareVideo start ", the Path line, "Support Share = false", the "Douyin version too low or sharing not supported." error and "BytedanceAuth Video share end". When sharing is supported, the request's mState reads like "video1700000000000" and the share return value is logged. The old bare "BytedanceAuth Video share " line is replaced by that return-value line.

A second example: an existing image file under a directory the provider does not list. Today getUriForFile throws IllegalArgumentException out of shareImage, no grant is made and the "shareImage end" line never appears. Afterwards the error "BytedanceAuth file is outside the shared provider paths: " plus the absolute path is logged and shareImage returns without sending anything. The end line is still skipped, the same as with the early return for a missing file.

For a file that does not exist, both methods behave as before: the same error text and an early return before any URI is built. The existing tests that share a missing image and a missing video still pass through that unchanged branch. The tests that share real files get the same URIs and grants, since the authority string and the package list are identical, and shareVideo still ignores thumb, videoCoverImgPath and mission. The null arguments those tests pass stay harmless.

Nothing outside the class needs to change. The helpers are private and the public signatures of shareImage and shareVideo stay exactly as they are. The constructor, login, isAppInstalled and doNewIntent are untouched. The class header comment about three packages getting read access is still true. I also keep FileProvider and Intent imported, since the helper uses them, and no new import is needed.

A test should pin down several things. A video share request now has a non-null mState starting with "video". An image share state still starts with "image". A video share with no API object or no share support produces an error log rather than silence. A file outside the provider paths makes neither method throw. It is also worth asserting that all three packages still receive read permission for the URI of a shared video, because the grant loop now serves both paths.

@@ -31,6 +31,15 @@
 import java.util.ArrayList;
 
 public class BytedanceAuth implements ILogin {
+    /** Packages that may receive a shared file; each gets read access to its content URI. */
+    private static final String[] SHARE_RECEIVER_PACKAGES = {
+            "com.ss.android.ugc.aweme",
+            "com.ss.android.ugc.aweme.lite",
+            "com.ss.android.ugc.live"
+    };
+    /** Appended to the package name to form the FileProvider authority declared in the manifest. */
+    private static final String FILE_PROVIDER_SUFFIX = ".unique_provider";
+
     /**
      * Must be an Activity: the constructor casts it to create the API, so any other Context fails
      * there with a ClassCastException.
@@ -98,43 +107,23 @@
             return;
         }
 
-        // The authority must match a FileProvider declared in the manifest as the package name
-        // plus ".unique_provider"; getUriForFile throws IllegalArgumentException if the file lies
-        // outside that provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName()+".unique_provider", imageFile);
-        // The receiving app reads the image through this content URI, not the file path, so each
-        // of the three candidate packages gets read permission before the request is sent.
-        mContext.grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mContext.grantUriPermission("com.ss.android.ugc.aweme.lite", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mContext.grantUriPermission("com.ss.android.ugc.live", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        Share.Request request = new Share.Request();
-        // The state is "image" followed by the current epoch millis, so shares sent in different
-        // milliseconds carry different values.
-        request.mState = "image"+System.currentTimeMillis();
-        request.shareToPublish = true;
-        request.shareToType = 1;
+        Uri uri = grantShareUri(imageFile);
+        if (uri == null) {
+            return;
+        }
+
         ArrayList<String> imagePaths = new ArrayList<String>();
         imagePaths.add(uri.toString());
         ImageObject imageObj = new ImageObject();
         imageObj.mImagePaths = imagePaths;
         MediaContent mediaContent = new MediaContent();
         mediaContent.mMediaObject = imageObj;
-        request.mMediaContent = mediaContent;
-
-        if (douyinOpenApi != null) {
-            Constants.Log( "BytedanceAuth Debug: Path = " + uri);
-            Constants.Log( "BytedanceAuth Debug: Support Share = " + douyinOpenApi.isAppSupportShare());
-            // Sharing is attempted only when the installed app reports share support; the return
-            // value of share is logged, not passed back to the caller.
-            if (douyinOpenApi.isAppSupportShare()) {
-                Constants.Log( "BytedanceAuth Debug: Share Method Return = " + douyinOpenApi.share(request));
-            } else {
-                Constants.Error( "BytedanceAuth Douyin version too low or sharing not supported.");
-            }
-        } else {
-            Constants.Error( "BytedanceAuth Douyin API not initialized.");
-        }
+
+        Share.Request request = buildShareRequest("image", mediaContent);
+        request.shareToPublish = true;
+        request.shareToType = 1;
+
+        dispatchShare(request, uri);
         Constants.Log("BytedanceAuth shareImage end ");
     }
 
@@ -145,7 +134,7 @@
      */
     @Override
     public void shareVideo(String videoFilePath, byte[] thumb,  String videoCoverImgPath,String mission, int character_id) {
-        Constants.Log("BytedanceAuth shareImage start ");
+        Constants.Log("BytedanceAuth shareVideo start ");
 
         File videoFile = new File(videoFilePath);
         if(!videoFile.exists()) {
@@ -153,31 +142,79 @@
             return;
         }
 
+        Uri uri = grantShareUri(videoFile);
+        if (uri == null) {
+            return;
+        }
+
+        ArrayList<String> videoPaths = new ArrayList<>();
+        videoPaths.add(uri.toString());
         VideoObject videoObj = new VideoObject();
-        ArrayList<String> videoPaths = new ArrayList<>();
-
-        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName()+".unique_provider", videoFile);
-        mContext.grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mContext.grantUriPermission("com.ss.android.ugc.aweme.lite", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mContext.grantUriPermission("com.ss.android.ugc.live", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        videoPaths.add(uri.toString());
         videoObj.mVideoPaths = videoPaths;
 
         MediaContent mediaContent = new MediaContent();
         mediaContent.mMediaObject = videoObj;
 
-        // Unlike image sharing, no state, publish flag or share type is set, and an unsupported
-        // app or missing API skips the share with only the closing log line.
+        // Only the state is set as for images; the publish flag and share type stay at the SDK
+        // defaults for video.
+        Share.Request request = buildShareRequest("video", mediaContent);
+
+        dispatchShare(request, uri);
+        Constants.Log("BytedanceAuth Video share end");
+    }
+
+    /**
+     * Turns a file into a FileProvider content URI and grants every receiving package read access
+     * to it. Returns null, after logging an error, when the file lies outside the provider's
+     * configured paths instead of letting getUriForFile's IllegalArgumentException reach the caller.
+     */
+    private Uri grantShareUri(File file) {
+        Uri uri;
+        try {
+            // The authority must match a FileProvider declared in the manifest as the package name
+            // plus ".unique_provider".
+            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        } catch (IllegalArgumentException e) {
+            Constants.Error("BytedanceAuth file is outside the shared provider paths: " + file.getAbsolutePath());
+            return null;
+        }
+        // The receiving app reads the file through this content URI, not the file path, so each
+        // candidate package gets read permission before the request is sent.
+        for (String receiver : SHARE_RECEIVER_PACKAGES) {
+            mContext.grantUriPermission(receiver, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return uri;
+    }
+
+    /**
+     * The state is the kind followed by the current epoch millis, so shares sent in different
+     * milliseconds carry different values and responses can be matched to their share.
+     */
+    private Share.Request buildShareRequest(String kind, MediaContent mediaContent) {
         Share.Request request = new Share.Request();
+        request.mState = kind + System.currentTimeMillis();
         request.mMediaContent = mediaContent;
-
-        if (douyinOpenApi != null && douyinOpenApi.isAppSupportShare()) {
-            douyinOpenApi.share(request);
-            Constants.Log("BytedanceAuth Video share ");
-        }
-
-        Constants.Log("BytedanceAuth Video share end");
+        return request;
+    }
+
+    /**
+     * Sharing is attempted only when the API exists and the installed app reports share support;
+     * every other case is logged as an error, and the return value of share is logged, not passed
+     * back to the caller.
+     */
+    private void dispatchShare(Share.Request request, Uri uri) {
+        if (douyinOpenApi == null) {
+            Constants.Error( "BytedanceAuth Douyin API not initialized.");
+            return;
+        }
+        Constants.Log( "BytedanceAuth Debug: Path = " + uri);
+        boolean supportShare = douyinOpenApi.isAppSupportShare();
+        Constants.Log( "BytedanceAuth Debug: Support Share = " + supportShare);
+        if (supportShare) {
+            Constants.Log( "BytedanceAuth Debug: Share Method Return = " + douyinOpenApi.share(request));
+        } else {
+            Constants.Error( "BytedanceAuth Douyin version too low or sharing not supported.");
+        }
     }
 
     /**
